Code that needs a particular kind of element in a compartment has no direct way to get it. Today a caller has to walk the element references itself, test each one's type, and call createElement only when nothing fits. Each caller repeats that loop, and a missed check leaves two elements of the same kind. The compartment should find the first referenced element of a given EClass, subtypes included, and return nothing when there is none. It should also be able to create one on request, so that it lands in both the references and the contained children.

The compartment keeps two lists. children is the containment list, feature 9. elementRefs is feature 10, a resolving list that is declared a subset of children. The only convenience the class offers for elementRefs is createElement. It builds an instance of the given EClass, casts it to STAMPDiagramElement and adds it to elementRefs, and the superset machinery copies it into children. There is no matching way to ask whether the compartment already refers to an element of some kind. Code that wants "the element of type X in this compartment, made if missing" has to loop over getElementRefs() by hand, compare types and then call createElement. That is exactly where duplicates creep in.

I want to follow the get-with-createOnDemand pattern that fits a class built on the UML2 subset and superset lists. I plan two public methods. The first, getElementRef(EClass), only looks. The second, getElementRef(EClass, boolean createOnDemand), looks and, if nothing matches and the flag is true, delegates to createElement. The one-argument form just calls the two-argument form with false, so there is a single place for the matching rule.

For the matching rule I use eClass.isInstance(element), not an equality test on element.eClass(). Callers who ask for a general kind should get a more specific element that is already there, and isInstance gives them that. The cost is that when createOnDemand is true and a subtype instance is found, no element of the exact eClass is created. I state that in the doc comment. When nothing matches, createElement builds exactly eClass, and its existing rule still holds: eClass must describe a subtype of STAMPDiagramElement, or the cast throws.

The search reads the elementRefs field directly and does not call getElementRefs(). hasChildren already tests the children field for the same reason, and the field comment on elementRefs already notes that eIsSet reads the field so that checking never creates the list. A pure lookup on a fresh compartment should not allocate an empty resolving list either. If the field is null, the loop is skipped and the method falls through to either null or createElement. createElement goes through getElementRefs(), so it creates the list only when something is actually added. I update the field's comment to say that lookups also leave the list uncreated.

Some edge cases follow from this. An element placed only in children, through getChildren().add, is not in elementRefs, because the subset relation runs one way. The lookup therefore does not find it, and with createOnDemand true a second element is created. That is consistent with what elementRefs means, and I say so in the doc comment so nobody expects the lookup to scan children. A null eClass is not handled: it fails on isInstance when elementRefs holds an element, and otherwise falls through to null or to create, where it fails as it would today. I add no separate guard. Iteration goes through the EList, so a proxy entry should come back resolved the same way get does, though that depends on the list's iterator and is worth confirming in a test.

Two examples show the difference. Take a new compartment whose elementRefs was never touched. Today a caller who wants an element of some class C has to call getElementRefs(), which creates an empty list, loop over nothing, then call createElement(C). With the new lines, getElementRef(C) returns null, the field stays null, and eIsSet(10) still reports false. getElementRef(C, true) returns a new element that both getElementRefs() and getChildren() now hold. Now take a compartment whose elementRefs already holds an instance of a subclass D of C. getElementRef(C, true) returns that D instance and creates nothing. Calling it again returns the same object, so the lists stay at one entry each.

Nothing else in the class needs to change in behaviour. The reflective switches do not gain a feature, since no new structural feature exists. The factory keeps constructing the object as before. I adjust the header comment and the createElement doc so they mention the lookup and point out that on-demand creation goes through createElement. The methods sit on the implementation class. Exposing them through the STAMPCompartment interface would be a separate step, because that interface is defined elsewhere.

A test should check several things. On a fresh compartment, the plain lookup returns null and eIsSet for feature 10 stays false. Creation on demand adds exactly one element to both lists, and a repeated call returns that same element. A subtype already in elementRefs satisfies a request for its supertype. An element added only to children is not returned.

@@ -2,7 +2,8 @@
  * Implements the compartment node of the STAMP notation model as an EMF object. It owns child
  * diagram elements in a containment list and exposes a second list, elementRefs, declared as a
  * subset of that children list. Both lists are created lazily on first access. createElement
- * builds a new element and routes it through elementRefs so that it also lands in children. The
+ * builds a new element and routes it through elementRefs so that it also lands in children, and
+ * getElementRef finds the first referenced element of a given EClass, optionally creating it. The
  * reflective eGet, eSet, eUnset and eIsSet switches map feature ids 0 to 10 onto the typed
  * accessors, and eInverseAdd and eInverseRemove keep both ends of the containment and owner links
  * consistent.
@@ -29,8 +30,8 @@
 public class CompartmentImpl extends STAMPDiagramElementImpl implements
 		STAMPCompartment {
 	/**
-	 * Null until getElementRefs first runs; eIsSet reads the field directly, so checking it never
-	 * creates the list.
+	 * Null until getElementRefs first runs; eIsSet and getElementRef read the field directly, so
+	 * checking or searching it never creates the list.
 	 */
 	protected EList<STAMPDiagramElement> elementRefs;
 
@@ -81,12 +82,38 @@
 	/**
 	 * eClass must describe a subtype of STAMPDiagramElement, or the cast throws ClassCastException.
 	 * Adding to elementRefs puts the new element in children as well, through the superset.
+	 * getElementRef with createOnDemand set builds its element through this method.
 	 */
 	@Override
 	public STAMPDiagramElement createElement(EClass eClass) {
 		STAMPDiagramElement newElement = (STAMPDiagramElement)create(eClass);
 		getElementRefs().add(newElement);
 		return newElement;
+	}
+
+	/**
+	 * Returns the first element in elementRefs that is an instance of eClass, or null when there is
+	 * none. Looking up never creates the elementRefs list.
+	 */
+	public STAMPDiagramElement getElementRef(EClass eClass) {
+		return getElementRef(eClass, false);
+	}
+
+	/**
+	 * Returns the first element in elementRefs that is an instance of eClass, subtypes included.
+	 * Elements held only in children are not searched. When none matches and createOnDemand is
+	 * true, a new element of exactly eClass is built through createElement, so it lands in both
+	 * elementRefs and children; otherwise null is returned.
+	 */
+	public STAMPDiagramElement getElementRef(EClass eClass, boolean createOnDemand) {
+		if (elementRefs != null) {
+			for (STAMPDiagramElement element : elementRefs) {
+				if (eClass.isInstance(element)) {
+					return element;
+				}
+			}
+		}
+		return createOnDemand ? createElement(eClass) : null;
 	}
 
 	@Override
